The sliding menu does not reliably end up where its own state says it is. Any layout change, such as the keyboard appearing or the content changing size, throws the view back to the open menu even after the user has hidden it, while menuOpen still reports it closed. The snap on release is decided against half the content panel's width rather than the distance the view actually travels. A cancelled gesture leaves the view stuck between the two positions. Every gesture should end at the nearer of the two positions, and layout should keep the last recorded one.

Today the view keeps two pieces of state that should agree: the scroll position and the menuOpen flag. The touch handler sets menuOpen on release, choosing between scroll 0 (menu shown) and the right-most end (menu hidden). But onLayout, whenever its changed argument is true, unconditionally calls scrollTo(0, 0). Its comment is candid that this puts the menu panel in view. It ignores menuOpen entirely, so after the user hides the menu, the next layout change opens it again while the flag still says false. Layout changes are common on a screen like this: a soft keyboard resizing the window, a list in the content panel loading, or a rotation all qualify.

The flag also starts out wrong. It is declared without an initialiser, so it is false. Yet the first layout leaves the scroll at 0, which is the open position. From construction until the first release, menuOpen says closed while the menu is on screen.

The release logic has its own geometric mistake. The threshold is half of contentView's measured width, and the target is twice that width, relying on smoothScrollTo to clamp to the range. The view only travels between 0 and the end of its scroll range, which is the row's width less the view's width. When the content panel fills the screen, that distance is the menu's width, screenWidth less menuMarginPx, not the content's width.

Take the example the comments already use: a 1080 px screen with a 100 px margin gives a 980 px menu. With 1080 px content on a 1080 px view, the row is 2060 px wide and the closed position is 980. The present test, scrollX >= contentWidth / 2, puts the threshold at 540. A release at scroll 500 has crossed the midpoint of the 0 to 980 travel, yet it snaps back open. A release anywhere from 490 to 539 is decided the wrong way. The larger the margin, the further the threshold drifts from the true midpoint.

Finally, the switch only handles ACTION_UP specially. When a parent intercepts the gesture, or the system cancels it, the view gets ACTION_CANCEL instead. That falls to the default branch and super.onTouchEvent, which has no idea about the two positions. The view can be left at an arbitrary scroll offset with menuOpen describing whatever the previous release decided.

The single purpose is to make the view always rest at one of its two positions and have menuOpen describe that position. I want one definition of the closed position that both the touch handler and onLayout use. That is a small private helper returning Math.max(0, contentContainer.getWidth() - this.getWidth()), the right-most end of the scroll range. contentContainer is assigned in the first onMeasure, and both layout and touch happen only after a measure pass, so it is set by the time the helper runs.

Deriving this from the laid-out widths is better than using menuWidth directly. menuWidth equals the closed position only when the content panel is exactly as wide as the view. The helper is right whatever width the content panel ends up with. It also makes the old contentWidth * 2 trick unnecessary: the target becomes the actual end instead of an overshoot that has to be clamped.

For the threshold I compare scrollX * 2 against the closed position rather than dividing. For an odd distance such as 981, the snap point then sits exactly at the midpoint, with no truncation from integer division. There is one degenerate case: if the row is not wider than the view, the closed position is 0. The menu can never be hidden then, and scrollX * 2 >= 0 would wrongly record it as closed. So the hide branch also requires a closed position above 0, and otherwise records the menu as open at scroll 0.

Under the new lines, the 980 px example has its threshold at scroll 490. A release at 500 gives 1000 >= 980, so the view smooth-scrolls to 980 and menuOpen becomes false. A release at 480 gives 960 < 980, so it goes to 0 and menuOpen becomes true. ACTION_CANCEL joins ACTION_UP in the same case and gets identical handling. Like the release path today, it returns true without calling super. I considered calling super for the cancel first, but its own spring-back would start a scroll animation that competes with the snap, so treating cancel exactly like a release is simpler and consistent with the existing choice for ACTION_UP.

In onLayout, the changed branch becomes scrollTo(menuOpen ? 0 : getClosedScrollX(), 0), called after super.onLayout so the child widths are final. menuOpen is initialised to true, which matches the first layout's scroll of 0, so the initial appearance is unchanged: the menu is still shown first. What changes is that later layouts keep a hidden menu hidden, at the possibly new end of the range.

The field and class comments are updated to match, and so are the comments in onLayout and onTouchEvent. The old example of 1080 px content with releases at 600 and 500 no longer holds and is replaced with the 490 threshold. The contentWidth field stays declared but is no longer assigned on release. The constructor is untouched, so existing construction with a context and attributes behaves as before.

A test should check three things. A freshly laid-out menu is at scroll 0 with the menu reported open. After the view snaps closed, a further layout with changed true leaves it at the right-most end rather than at 0. And the release threshold sits at half the closed position: with the 980 px case, releases at 489 and 490 land on opposite sides.

@@ -2,9 +2,10 @@
  * Makes a horizontal scroll view act as a two-position sliding menu. Its one child must be a
  * LinearLayout holding the menu panel first and the content panel second. The constructor reads
  * the menuMargin attribute and the screen width, and the first measure pass sizes the menu to the
- * screen width less that margin. Dragging scrolls as usual; on release the view snaps either to
- * scroll 0, showing the menu, or to its right-most end, hiding it, and records the choice in
- * menuOpen.
+ * screen width less that margin. Dragging scrolls as usual; when the gesture ends, by release or
+ * by cancellation, the view snaps to whichever is nearer of scroll 0, showing the menu, and its
+ * right-most end, hiding it, and records the choice in menuOpen. Layout passes keep the position
+ * last recorded there.
  */
 package com.fenrenor.slidingmenu.view;
 
@@ -34,7 +35,11 @@
 	 * density.
 	 */
 	private int menuMarginPx = 50;
-	private boolean menuOpen;
+	/**
+	 * Whether the menu is showing. It starts true because the first layout leaves the scroll at 0,
+	 * where the menu is in view; every later layout restores the position this records.
+	 */
+	private boolean menuOpen = true;
 	private boolean initialized;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
@@ -71,10 +76,20 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (changed) {
-			// Each layout change puts the scroll back at 0, where the menu panel, being first in
-			// the row, is in view.
-			this.scrollTo(0, 0);
+			// A layout change may alter the scroll range, so the view is put back at the position
+			// last recorded in menuOpen rather than always at 0: scroll 0 keeps the menu panel,
+			// being first in the row, in view, and the right-most end keeps it hidden.
+			this.scrollTo(menuOpen ? 0 : getClosedScrollX(), 0);
 		}
+	}
+
+	/**
+	 * Scroll position at which the menu is hidden: the right-most end of the scroll range, that is
+	 * the row's width less this view's width, and never below 0. E.g. a 980 px menu and 1080 px
+	 * content in a 1080 px view give 980.
+	 */
+	private int getClosedScrollX() {
+		return Math.max(0, contentContainer.getWidth() - this.getWidth());
 	}
 
 
@@ -107,14 +122,17 @@
 		boolean result = true;
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends like a release, so the view never rests between the two
+				// positions.
 				int scrollX = this.getScrollX();
-				this.contentWidth = this.contentView.getMeasuredWidth();
-				// The threshold is half the content width, measured at each release: with 1080 px
-				// content, a release at scroll 600 hides the menu and one at 500 shows it.
-				if (scrollX >= contentWidth / 2){
-					// Twice the content width lies past the end, but smoothScrollTo keeps the
-					// target within the scroll range, so this lands at the right-most position.
-					this.smoothScrollTo(this.contentWidth * 2, 0);
+				int closedScrollX = getClosedScrollX();
+				// The threshold is half the distance between the two positions, taken at each
+				// release: with a closed position of 980, a release at scroll 490 hides the menu and
+				// one at 489 shows it. If the row is no wider than the view, the menu cannot be
+				// hidden and stays open.
+				if (closedScrollX > 0 && scrollX * 2 >= closedScrollX){
+					this.smoothScrollTo(closedScrollX, 0);
 					this.menuOpen = false;
 				} else {
 					this.smoothScrollTo(0, 0);
